Switching the home screen from the project list to settings and back resets whichever side was left. The list comes back as if opened for the first time, so someone halfway down a long list who glances at settings has to find their place again, and settings has the same problem in the other direction. Each side should come back as it was left, as far as its UI state can be saved. Nothing kept this way may outlive a sign-out: once the user is signed out, a hidden side must start fresh when it is next shown, as it does today.

The body of the home destination is a plain if on settingsState.value. One branch calls SettingsScreen, the other prepares the project data and handlers and calls ProjectList. Only one branch is in the composition at a time, so flipping the flag does not hide a screen, it disposes of it. Everything the outgoing screen holds in remember or rememberSaveable goes with it, and the next flip builds that screen from its initial values.

The rememberSaveable case is the one that surprises people. It sounds as though it should survive, but it only hands its values to the nearest saveable state registry, and that registry is written when the whole destination is saved. A subtree that merely leaves the composition through an if unregisters its values, and nobody asks for them first. That is the cause here: nothing stands between the branch and the destination's registry to collect the state of the departing side.

Compose has a tool for this situation, SaveableStateHolder. It gives each keyed piece of content its own registry, stores that registry's values when the content leaves, and feeds them back when content with the same key returns. It lives in the compose runtime, which this code already imports from, so no new dependency comes in. The holder is itself remembered as saveable, so what it stores for a hidden side is saved along with the destination.

I consider two other routes. One is to keep both screens composed and draw only the chosen one, which retains even plain remember values, but it keeps a hidden screen's effects running and leaves it in reach of input and accessibility unless I add more code to prevent that. The other is to hoist a list state out of ProjectList and pass it in, but that changes a signature owned elsewhere, covers only scrolling, and does nothing for SettingsScreen. The holder treats both sides alike and touches neither screen's interface.

The holder has to be created above the if, otherwise it would be disposed together with a branch. I put it at the top of invoke, before the Scaffold. The two branches then each pass through one small private composable that takes the side being shown, the holder and the content. Keys come from a private nested enum with two constants. Enum constants are serializable, which matters because the holder writes its keys into the saved instance state next to the values.

Take a concrete pass. The user is signed in and the project list's first visible row is index 40; settingsState goes to true and then back to false. Under the present lines ProjectList is disposed on the first flip and composed anew on the second, so its first visible row is 0 again. Under the new lines the list's registry is stored under PROJECTS on the first flip and restored on the second, so a list state kept through rememberSaveable returns with index 40. ProjectList probably uses the standard lazy list state, which is saved that way, but that still has to be checked.

The limit of this is worth stating. Values held in plain remember are still lost on a switch, on both sides, just as they are now. That is the ordinary contract for Compose screens, and it is why the wanted behaviour is worded in terms of state that can be saved. If some part of either screen turns out to need more, the fix belongs in that screen, by making the value saveable.

Retention creates one hazard that the present code avoids by accident. Today, if a user signs out while settings is showing, the project list is already gone, so the next account starts with a clean one. With a holder and no further care, the first account's position, or anything else ProjectList saves, would be restored for whoever signs in next. That is why sign-out has to discard what is held for the hidden side.

I tie the discard to session.value being null, the same test this composable already applies when deciding which projects to show. A LaunchedEffect keyed on the shown side and on whether the user is signed out removes every stored entry except the one for the side on screen. Keying on the session object instead would be riskier, because a session replaced for the same user, for example after a renewal, would then throw away a perfectly valid position.

The side on screen is left alone on purpose. It stays composed through a sign-out today and keeps its state, and I do not want a dialog or a text field to vanish because the session changed underneath it. Removing its entry while it is displayed would also tell the holder not to store it on the next switch, which would produce a confusing one-time loss after signing back in. So only the hidden side is forgotten.

Ordering matters when the switch itself happens while signed out. The outgoing side is disposed as the composition is applied, and that is when the holder stores its values; the coroutine of the incoming side's effect starts only after that. So with session.value null and settingsState going from false to true, PROJECTS is stored and then removed, and going back to false gives a fresh list. That matches what a signed-out user gets under the present lines.

One sequence remains outside the rule: a session replaced directly by another user's, with no null in between that the composition gets to observe. The sign-in flow probably passes through null, since signing in again takes user interaction, and I would confirm that with the account code. I would rather note this than compare session contents here, as this composable otherwise only asks whether a session exists.

The rest of the screen keeps its shape. The handlers are still prepared in the project branch, and ProjectList receives the same thirteen arguments in the same order; only the call moves inside the wrapper, and the comment about positional order moves with it. The holder emits no layout node, so the Surface still lays out the same content. The constructor is unchanged, so the app content that builds HomeScaffold needs nothing new. The file header and the class comment should mention the retention, because a reader would otherwise assume that a plain branch discards its state.

A Compose UI test should pin three things. Signed in, scroll the list, flip the flag to true and back, and expect the same first visible row; then do the same for a scrolled settings screen in the other direction. Next, set the session to null while settings is showing, sign in again, return to the list and expect it at the top. Last, set the session to null while the list is showing and check that the list keeps its own state until the user leaves it. With StateRestorationTester, a further case can confirm that a hidden list's position also survives recreation of the destination.

@@ -3,7 +3,9 @@
  * the project list, driven by the shared settingsState flag. View models, navigation, a coroutine
  * scope and observable states all come in through the constructor. invoke reads those states
  * during composition, so the screen recomposes when they change. Project callbacks are memoized
- * with remember and passed positionally to ProjectList.
+ * with remember and passed positionally to ProjectList. The saveable UI state of whichever body is
+ * hidden is kept in a SaveableStateHolder, so switching back shows it as it was left, unless the
+ * user is signed out in the meantime.
  */
 package com.belsania.android
 
@@ -16,9 +18,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,7 +43,8 @@
 import kotlinx.coroutines.launch
 
 /** The home destination: a Scaffold whose content shows either the Settings screen or the
- *  project list. The project list is empty while signed out. */
+ *  project list. The project list is empty while signed out. Each of the two gets its saveable
+ *  UI state back when it is shown again; signing out drops the state of the hidden one. */
 internal class HomeScaffold(
     private val account: AccountViewModel,
     private val updates: UpdateViewModel,
@@ -58,6 +64,16 @@
     private val atHome: Boolean,
 ) {
     /**
+     * The two bodies the Scaffold switches between. Each constant is also the key under which that
+     * body's UI state is held; enum constants are Serializable, so the keys can be written to the
+     * saved instance state together with the values.
+     */
+    private enum class Pane {
+        PROJECTS,
+        SETTINGS,
+    }
+
+    /**
      * The invoke operator lets an instance stand in for a composable destination lambda that takes
      * an AnimatedContentScope and a NavBackStackEntry; neither argument is read.
      */
@@ -66,6 +82,9 @@
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
         @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
     ) {
+        // Created above the settings/projects branch, so it outlives whichever side is disposed
+        // when settingsState flips.
+        val paneStates = rememberSaveableStateHolder()
         // This Scaffold applies no window insets to its content.
         val noNavSuiteInsets = WindowInsets(0, 0, 0, 0)
         // Because contentWindowInsets is zero, the padding given to the content covers only the
@@ -83,7 +102,9 @@
                 // onOpenSettings below only ever sets this flag to true; nothing in this method
                 // sets it back to false.
                 if (settingsState.value) {
-                    SettingsScreen(account, updates)
+                    RetainedPane(Pane.SETTINGS, paneStates) {
+                        SettingsScreen(account, updates)
+                    }
                 } else {
                     val projects =
                         if (session.value == null) {
@@ -142,25 +163,56 @@
                                 }
                             }
                         }
-                    // Arguments are positional and several share a type (two-String lambdas), so
-                    // this order must match ProjectList's parameters.
-                    ProjectList(
-                        projects,
-                        onCreate,
-                        onDelete,
-                        onDeleteMany,
-                        busy,
-                        onRename,
-                        onDuplicate,
-                        projectState.value.loading,
-                        onOpenSettings,
-                        refreshing,
-                        onRefresh,
-                        topContent,
-                        onOpen,
-                    )
+                    RetainedPane(Pane.PROJECTS, paneStates) {
+                        // Arguments are positional and several share a type (two-String lambdas),
+                        // so this order must match ProjectList's parameters.
+                        ProjectList(
+                            projects,
+                            onCreate,
+                            onDelete,
+                            onDeleteMany,
+                            busy,
+                            onRename,
+                            onDuplicate,
+                            projectState.value.loading,
+                            onOpenSettings,
+                            refreshing,
+                            onRefresh,
+                            topContent,
+                            onOpen,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows [content] as the body for [pane]. Its saveable UI state is stored in [paneStates] when
+     * the other pane replaces it and restored when it is shown again. Values held in a plain
+     * remember are not kept.
+     *
+     * While signed out, whatever is stored for the hidden pane is dropped, so the next account
+     * does not inherit it. The visible pane keeps its state for as long as it stays on screen.
+     */
+    @Composable
+    private fun RetainedPane(
+        pane: Pane,
+        paneStates: SaveableStateHolder,
+        content: @Composable () -> Unit,
+    ) {
+        val signedOut = session.value == null
+        // The outgoing pane is disposed, and its state stored, before this effect starts. A switch
+        // made while signed out therefore also ends with that state dropped.
+        LaunchedEffect(pane, signedOut) {
+            if (signedOut) {
+                for (other in Pane.values()) {
+                    if (other != pane) {
+                        paneStates.removeState(other)
+                    }
+                }
+            }
+        }
+        paneStates.SaveableStateProvider(pane, content)
+    }
 }
